The launch tests cover tapping the splash's ad, but nothing checks that an ad the user leaves alone opens no page once Home is up. A launch in which the splash never had an ad would look the same, so such a check could pass for the wrong reason. Cover the untapped ad, and make a launch that relies on an ad fail clearly when there was none.

The launch helper has one switch for the ad, `tapAd`. In each round it looks at `splash.mPresenter?.AdData()` only when `tapAd` is true, clicks the target if there is data, and then opens the first activity the splash starts. With `tapAd` false, the ad is never looked at, so a caller learns nothing about whether the splash had one. That leaves a gap: a Home that opens the ad's page without any tap would not be caught by a test written for that purpose.

The obvious test is to call `launch()` and assert that no `JSBridgeActivity` follows. By itself that is weak, because a splash that got no ad data also leads to a Home that opens nothing. The launch itself therefore has to vouch for the ad. I prefer a second parameter, `expectAd`, over a field on the test class, since the condition belongs to a single launch and the helper already polls at the right moment. Its default is `tapAd`, because a launch that is meant to tap the ad plainly relies on it being there. A plain `launch()` gets false for both and still returns whatever the splash opens, although the ad data is now read in every round.

Two inputs show the difference. Suppose the splash starts Home while `AdData()` has been null in every round. Today `launch(tapAd = true)` clicks nothing and returns Home as if all were well, so the trouble only surfaces in whatever the test checks next. With the new lines, `adSeen` is still false when the started activity is found, and the launch fails with "the splash moved on without an ad". If `AdData()` is non-null in some round, `launch(expectAd = true)` sets `adSeen`, clicks nothing and returns Home as usual.

The order within a round matters. The ad data is read before the next started activity is taken, so an ad that arrives during one round's idling is noticed in the following round before the launch returns. A tapped launch clicks under the same condition that sets `adSeen`, so the new assertion cannot reject a launch in which the tap took place. If the splash starts nothing in 300 rounds, the loop still ends without returning, and this check plays no part.

The new test should pin down that no page opens, and absence cannot be awaited, so it idles for 60 rounds first. It then drains every started intent rather than reading only the first, so the ad's page is found even behind another start. I compare only against `JSBridgeActivity`, because other starts from Home are not this test's concern. It also checks that Home is not finishing. I am assuming the backend serves an ad to an untapped launch just as it does to a tapped one, which is probably so; if not, the launch says so itself.

@@ -171,6 +171,20 @@
     }
 
     @Test
+    fun a4AnAdLeftAloneOpensNothing() {
+        home()
+        // expectAd makes the launch fail if the splash had no ad, so this can't pass for want of
+        // one.
+        val home = launch(expectAd = true)
+        // Absence can't be awaited, so Home gets time to open the page before the check.
+        repeat(60) { idle() }
+        // All started intents are taken, so a page behind another start is found too.
+        val opened = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("an untapped ad opens no page", JSBridgeActivity::class.java.name in opened)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun b10TheBindPromptShowsOnceADayForAnUnboundAccount() {
         home("13800000110", "bind1100")
         val home = launch()
@@ -214,18 +228,28 @@
      */
     private fun row(list: RecyclerView, position: Int): View = await("row $position") { idle(); list.findViewHolderForAdapterPosition(position)?.itemView }
 
-    /** Starts the app from its launcher once the guide has been seen, as a logged-in user; [tapAd] taps the splash's ad. */
-    private fun launch(tapAd: Boolean = false): HomeActivity {
+    /**
+     * Starts the app from its launcher once the guide has been seen, as a logged-in user; [tapAd]
+     * taps the splash's ad, and [expectAd] fails the launch if the splash moves on without one.
+     */
+    private fun launch(tapAd: Boolean = false, expectAd: Boolean = tapAd): HomeActivity {
         SharedPreferencesUtil.getInstance()!!.putBoolean("isFirstBoot", true)
         val app = RuntimeEnvironment.getApplication()
         // The launcher intent resolves to the launcher activity, which is cast to SplashActivity.
         val splash = open<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // There are up to 300 rounds of 10 ms looper time and 30 ms sleep, about 12 s in all. Each
         // round may tap the ad again, and the first activity that the splash starts is opened and
-        // returned as HomeActivity.
+        // returned as HomeActivity. adSeen remembers whether any round found ad data.
+        var adSeen = false
         repeat(300) {
-            if (tapAd && splash.mPresenter?.AdData() != null) splash.target().performClick()
-            shadowOf(splash).nextStartedActivity?.let { return open(it) }
+            if (splash.mPresenter?.AdData() != null) {
+                adSeen = true
+                if (tapAd) splash.target().performClick()
+            }
+            shadowOf(splash).nextStartedActivity?.let {
+                assertTrue("the splash moved on without an ad", adSeen || !expectAd)
+                return open(it)
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(30)
         }
